Undo and redo in the rich editor's main toolbar move one step per tap, and keeping a finger on either button gains nothing: it still counts as a single click. Taking back a longer stretch of writing therefore means tapping over and over. Holding undo or redo should keep stepping at a steady pace until the finger lifts or slides off, the toolbar goes away, or nothing is left to undo or redo. A plain tap must behave as it does now, and one hold should count as one use in the usage reports.

The toolbar treats undo and redo as plain buttons. Each one gets a click listener, and the click branch for undo calls onUndoMenuSelected once and then reports 1136, while redo calls onRedoMenuSelected once and reports 1137. Nothing there reacts to how long the press lasts, so a press of two seconds and a quick tap both end in a single step when the finger lifts. For two actions that people naturally use in runs, that is the gap.

The platform already recognises a long press and tells a long-click listener about it, so I build on that rather than on my own touch handling. When the listener returns true, the platform does not also deliver a click on release, so a hold cannot add a stray extra step at the end. I register it on undo and redo only. The text format and image buttons open or insert something, and repeating those makes no sense.

After the long press fires, the toolbar takes one step at once and then queues another every 150 milliseconds. That is quick enough to feel continuous and slow enough to let go near the wanted spot. The interval is a judgement, not something the code dictates, so it lives in one named constant. I leave out acceleration, because overshooting an undo is more annoying than waiting a moment longer.

To notice the release, each queued run checks whether the held button is still pressed. The platform clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled. A touch listener tracking up, cancel and move events would duplicate this and would also have to cover keyboard presses. The cost is small: the pressed state is cleared just after the up event, so a run falling exactly in that gap could make one more step, which redo takes back.

The other natural end is running out of steps. updateMenuState enables undo from bit 0x400 and redo from bit 0x800, so it is the place that learns a direction is exhausted. After setting both buttons, it ends the hold if the held one is now disabled. Doing it there, instead of testing the enabled state on the next run, means that a button disabled and re-enabled between two runs does not quietly carry on.

The order inside a step matters. If the owner answered the callback by calling updateMenuState straight away, the hold would end in the middle of the step, and queuing the next run afterwards would revive it with no held button. So I queue the next run first and step second, and ending the hold removes whatever is queued. The same order serves the first step and the later ones, since both go through one small method.

Take undo held with the flag at 0xC00, released 400 milliseconds after the long press is recognised. Today that gives one onUndoMenuSelected call on release and one report of 1136. With the change the callback comes at recognition, after about 150 and after about 300 milliseconds, so three calls, and the run due at about 450 finds the button no longer pressed and stops. The report is still sent once, and release adds no click.

Now suppose that after the second step the flag arrives as 0x800. That lacks 0x400, so undo becomes disabled, the hold ends and the third call never comes. Redo is enabled by the same flag and is unaffected. If redo were the held button and the flag turned to 0x400, the mirror case would apply. With 0xC00 arriving after every step, neither button is disabled and the hold simply goes on. The flag probably reaches the toolbar with some delay after each step, so one call past the last available step is possible, just as it is with fast tapping.

Reporting needs a decision. If every repeated step sent 1136 or 1137, a single hold would look like a dozen separate uses and the figures would stop being comparable with those gathered so far. A long press today ends as one click and so as one report, and I keep it that way. That is why the stepping and the reporting become two small helpers: a click uses both once, while a hold uses the first many times and the second once. The click branches for undo and redo then share the same two calls, with the callback still ahead of the report.

The toolbar can also disappear during a hold. MessageCompose keeps a second one for landscape and gives both the same callback and the same flag, so a rotation may well hide the one being held. Each run therefore also requires the button to be shown, and detaching from the window drops the queued run outright. A callback set to null in the meantime ends the hold on the next run, and a long press that starts without a callback is not consumed at all.

I leave the Callback interface with its four methods. A separate repeat method would force its implementers to change for something that is, from their side, just another undo. What they do notice is that the undo and redo methods may now arrive in quick succession from one press, so the interface says so. Holding two buttons at once is also covered: the later long press takes over, and the earlier one stops stepping.

A test should pin down that a tap gives one callback and one report, that a hold gives several callbacks and one report, and that release adds no further step. It should also cover updateMenuState clearing the relevant bit mid-hold, both between steps and from inside the callback, since the second case depends on the queuing order. Hiding and detaching the toolbar during a hold deserve a case each, with the check that no callback follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the rich editor's main toolbar, with undo, redo, text format and inline image buttons, and
- * forwards their clicks to a Callback. Undo, redo and image clicks are also reported. Views are
+ * forwards their clicks to a Callback. Undo, redo and image clicks are also reported. Holding undo
+ * or redo repeats the step until the hold ends, and is reported once. Views are
  * looked up in onFinishInflate, so the other methods assume inflation has finished. Undo and redo
  * start disabled and change only through updateMenuState, which reads a hint bit mask. The owner
  * sets and reads the text format button's selected state; a click does not toggle it.
@@ -20,12 +21,29 @@
 import com.huawei.emailcommon.report.EmailBigDataReport;
 import com.huawei.emailcommon.utility.HwUtils;
 
-public class EditorMainMenu extends LinearLayout implements View.OnClickListener {
+public class EditorMainMenu extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while undo or redo is held.
+    private static final long REPEAT_INTERVAL_MILLIS = 150L;
+
     private Callback mCallback;
     private ImageView mUndoMenu;
     private ImageView mRedoMenu;
     private ImageView mTextFormatMenu;
     private ImageView mGalleryMenu;
+    // The undo or redo button whose hold is repeating, null otherwise.
+    private View mHeldMenu;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (mCallback == null || !mHeldMenu.isPressed() || !mHeldMenu.isShown()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldMenu();
+        }
+    };
 
     public EditorMainMenu(Context context) {
         super(context);
@@ -51,6 +69,10 @@
         mRedoMenu.setEnabled(false);
         mRedoMenu.setOnClickListener(this);
 
+        // Only undo and redo repeat while held.
+        mUndoMenu.setOnLongClickListener(this);
+        mRedoMenu.setOnLongClickListener(this);
+
         mTextFormatMenu = findViewById(R.id.ic_text);
         mTextFormatMenu.setOnClickListener(this);
 
@@ -72,12 +94,9 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.ic_undo:
-                mCallback.onUndoMenuSelected();
-                EmailBigDataReport.reportWithoutData(1136);
-                break;
             case R.id.ic_redo:
-                mCallback.onRedoMenuSelected();
-                EmailBigDataReport.reportWithoutData(1137);
+                stepMenu(v);
+                reportMenu(v);
                 break;
             case R.id.ic_text:
                 mCallback.onTextFormatMenuSelected();
@@ -87,6 +106,48 @@
                 EmailBigDataReport.reportWithoutData(1147);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCallback == null) {
+            return false;
+        }
+        stopRepeating();
+        mHeldMenu = v;
+        stepHeldMenu();
+        // One report per hold, however many steps it makes.
+        reportMenu(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldMenu() {
+        // Queued before the step, so that a state update during the step can still cancel it.
+        postDelayed(mRepeatTask, REPEAT_INTERVAL_MILLIS);
+        stepMenu(mHeldMenu);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatTask);
+        mHeldMenu = null;
+    }
+
+    private void stepMenu(View menu) {
+        if (menu.getId() == R.id.ic_undo) {
+            mCallback.onUndoMenuSelected();
+        } else {
+            mCallback.onRedoMenuSelected();
+        }
+    }
+
+    private void reportMenu(View menu) {
+        EmailBigDataReport.reportWithoutData(menu.getId() == R.id.ic_undo ? 1136 : 1137);
     }
 
     /**
@@ -105,6 +166,7 @@
     }
 
     public interface Callback {
+        // Undo and redo are called once per click, and repeatedly while their button is held.
         void onUndoMenuSelected();
         void onRedoMenuSelected();
         void onTextFormatMenuSelected();
@@ -124,5 +186,10 @@
         final boolean canRedo = (mHintFlag & 0x800) != 0;
         LogUtils.info("EditorMainMenu", "updateMenuState canRedo: " + canRedo);
         mRedoMenu.setEnabled(canRedo);
+
+        // A held button with nothing left to step through ends its hold.
+        if (mHeldMenu != null && !mHeldMenu.isEnabled()) {
+            stopRepeating();
+        }
     }
 }
